The speed popup reads the stored speed selection only once, when the object is constructed, and marks that row as checked. If the same popup object is shown again after the user has picked another speed, it still shows the check mark on the old row. The stored value and the row the user sees then disagree. The popup should show the currently stored selection every time it appears, whichever way the caller shows it. It should also avoid rebuilding the list when the selection has not changed. The stored setting and the six entries stay as they are.

Today setupUI builds everything in one pass. It creates the ListView and the title array. It reads `Global.setup.getInt("Tour_Select_Speed", 1)` into a local `selectedIndex`, creates a `SelectSpeedAdpt` with that index and sets it on the list. Both the list and the array are locals, so once the constructor returns nothing can reach them again. The adapter keeps the index it was given, and that index decides which row gets the check mark. After construction, neither `show` nor `getPopup` looks at the stored setting again.

That is fine while every caller throws the popup away after one use, and it breaks as soon as one does not. A concrete subclass supplies onItemClick, and it very likely writes the chosen position back to the same stored setting. Suppose the object was built while the setting held 1, the fallback that marks "1.0x". The user opens the popup, taps "2.0x", and the subclass stores 3. If the same instance is shown again, the adapter still carries 1, so "1.0x" is checked while playback runs at 2.0x. One caller builds an anonymous subclass inside layout code and probably keeps it around rather than creating it afresh each time, so this can plausibly happen in the app.

The fix has to run each time the popup becomes visible, and there are two ways in. `show` calls `showAtLocation`. The fragment caller instead calls `getPopup().showAsDropDown(btnSpeed, 0, 0)`, which never passes through `show`. A refresh placed only in `show` would miss that path. Placing it in `getPopup` would attach a side effect to a plain getter that callers may also use to dismiss the window. Either way, every future show method on PopupWindow would need its own hook.

Both paths share one event: the content view is attached to a window when the popup appears and detached when it goes away. I will register a `View.OnAttachStateChangeListener` on `mContentPopup`, and its `onViewAttachedToWindow` will re-read the stored index. This catches `showAtLocation`, `showAsDropDown` and any other entry point, and callers do not need to change. `View` is already imported, so no new import is needed. The detach callback stays empty.

To make the re-read possible, the list and the title array must outlive setupUI. I will keep a `mListSpeed` field pointing at the same ListView. The titles move into a field built with `new String[]{...}`, holding the same six entries in the same order: the five multipliers, then `LanguageController.getValue("_T_TOUR_CUSTOM")`. The custom title is therefore still looked up once, as it is today. Reading the setting and creating the adapter move into a private `bindSelection` method. setupUI calls it directly, so the list is filled at construction exactly as before, and the attach listener calls it again on each show.

`bindSelection` also records the index it last built with in `mSelectedIndex`, which starts at -1. If the stored value equals the recorded one, it returns without touching the list. A normal reopen with no change then keeps the existing adapter, its views and its scroll position, and only a real change costs a new adapter. `SelectSpeedAdpt` is kept exactly as it is. Its constructor is the one thing this code knows about it, and a fresh adapter with the new index is the only way to move the check mark without relying on anything else. The -1 start value guarantees that the first call from setupUI always builds the adapter, because a stored index is never negative. It defaults to 1, and the positions run from 0 to 5.

Some things must stay fixed. The stored key and its fallback of 1 stay the same, so saved data and the comment about the "1.0x" default remain true. That comment moves with the read into the new method's doc. The comment about indices 0 to 4 and 5 still describes the array. The popup's width, its height of `height*6 + 5`, its divider and background setup, and the way the constructor builds everything at once are not affected. Item clicks still go to this object. The class comment says the list is filled with "the stored selection index", and that now needs to say the index is re-read each time the popup is shown.

An example with values: build the popup while the setting holds 1, then store 3 and show the same instance again. Today the adapter still has 1 and row "1.0x" is checked. With the listener, attaching reads 3, which differs from the recorded 1, so a new adapter with 3 is set and "2.0x" is checked. If instead the setting still holds 1 on the second show, the check returns early and the list is left exactly as it was. For the fragment, which builds a new instance for each press, the constructor has already bound the current value. The attach call then finds it unchanged and does nothing, so that caller sees no difference.

A test should build the popup with a stored 1 and then write 3 to the setting. It should show the popup once through `show` and once through `getPopup().showAsDropDown`, and after each show assert that the adapter was built with 3. A second test should check that showing twice with an unchanged setting leaves the same adapter instance on the list.

@@ -2,7 +2,8 @@
  * Builds a popup holding a list of six playback-speed choices, five fixed multipliers and one
  * localized custom entry, and places it where the caller asks. The constructor builds the whole
  * view tree and the PopupWindow at once, so show can be called right after construction. The list
- * is filled by SelectSpeedAdpt with the stored selection index, and item clicks are routed to this
+ * is filled by SelectSpeedAdpt with the stored selection index, which is read again every time the
+ * popup is shown so a kept instance checks the current row, and item clicks are routed to this
  * object, whose onItemClick concrete subclasses must supply.
  */
 package com.synerex.layout.game_tour;
@@ -31,6 +32,11 @@
 
     private RelativeLayout mContentPopup;
     private PopupWindow mPopup;
+
+    private ListView mListSpeed;
+    private String[] mArrTitleSpeed;
+    // Selection index the current adapter was built with, -1 until the first adapter exists.
+    private int mSelectedIndex = -1;
 
 
     public ChangeSpeedPopup(Context context, int width, int height) {
@@ -62,16 +68,27 @@
             paramsListSpeed.addRule(RelativeLayout.ALIGN_RIGHT);
             mContentPopup.addView(listSpeed, paramsListSpeed);
             listSpeed.setOnItemClickListener(this);
+            mListSpeed = listSpeed;
 
             // Indices 0 to 4 are the fixed multipliers and index 5 is the custom entry, so a
             // stored selection index refers to a position in this array.
-            String[] arrTitleSpeed = {"0.5x", "1.0x", "1.5x", "2.0x", "2.5x", LanguageController.getValue("_T_TOUR_CUSTOM")};
+            mArrTitleSpeed = new String[]{"0.5x", "1.0x", "1.5x", "2.0x", "2.5x", LanguageController.getValue("_T_TOUR_CUSTOM")};
 
-            // With nothing stored the index falls back to 1, the "1.0x" entry, so that row gets
-            // the check mark.
-            int selectedIndex = Global.setup.getInt("Tour_Select_Speed", 1);
-            SelectSpeedAdpt adpt = new SelectSpeedAdpt(mContext, arrTitleSpeed, width, height, selectedIndex);
-            listSpeed.setAdapter(adpt);
+            bindSelection();
+
+            // The stored selection can change while this object is kept, for example when an item
+            // click saves a new speed, so the check mark is brought up to date each time the
+            // content is attached to a shown window, whichever show method the caller used.
+            mContentPopup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    bindSelection();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         if(mPopup == null){
@@ -91,6 +108,21 @@
     public PopupWindow getPopup(){
         return mPopup;
     }
+
+    /**
+     * Reads the stored selection index and rebuilds the list adapter only when it differs from the
+     * one the list already shows. With nothing stored the index falls back to 1, the "1.0x" entry,
+     * so that row gets the check mark.
+     */
+    private void bindSelection(){
+        int selectedIndex = Global.setup.getInt("Tour_Select_Speed", 1);
+        if(selectedIndex == mSelectedIndex){
+            return;
+        }
+        mSelectedIndex = selectedIndex;
+        SelectSpeedAdpt adpt = new SelectSpeedAdpt(mContext, mArrTitleSpeed, width, height, selectedIndex);
+        mListSpeed.setAdapter(adpt);
+    }
     public void show(View anchor, int gravity, int x, int y){
         mPopup.showAtLocation(anchor, gravity, x, y);
     }
